Binding a chat-record summary row can crash if the session index found for a stranger no longer fits the session list. A friend, stranger or group with an empty or whitespace-only name shows a blank title. Rows should never fail to bind and should fall back to the id whenever no usable name exists.

Two weaknesses sit in how a summary row resolves a display name. The first is in `tryGetGustNickname`. It asks the alarms provider for an index with `getAlarmIndex(8, uid)`, then reads `getAlarmsData().get(index)`. The only check is that the index is not negative. If the session list shrinks between the lookup and the read, a stale index throws `IndexOutOfBoundsException` during `onBind`, and that takes down the list rendering. The second weakness is that every fallback in this class tests only for null. A session whose title is `""` makes `tryGetGustNickname` return `""`. The single-chat branch then calls `nameView.setText(name != null ? name : dataId)` and shows an empty name instead of the uid. A group with `getG_name()` equal to `""` or `"  "` gets the same blank result.

I want one blank test, null or whitespace-only, that applies to all three name sources. A small private static helper gives me that, and I can use it from both the static `tryGetGustNickname` and `onBind`. I bound the index against the size of the session data rather than catching the exception. An out-of-range index simply means there is no usable session, which is the same as the negative case the comment already describes. Catching would also hide unrelated failures.

Take a stranger whose session title is `""`. Today the method returns `""` and the row shows nothing. With the change it returns null and the row shows the uid. Now take a lookup that returns index 3 while the data holds 3 entries. Today that throws. With the change it returns null and the row falls back to the uid. A group named `"  "` now shows its gid. A friend whose remark-first name is blank also falls back to the uid, as the updated comment states.

One caller-visible difference exists. The search content also calls `tryGetGustNickname` to build its query name, and it now receives null rather than a blank string for blank titles. That is consistent with the documented "no session" result, so I update the javadoc to match. Tests should cover the out-of-range index, a blank title, and a whitespace-only group name.

@@ -62,8 +62,8 @@
 			else
 				name = tryGetGustNickname(dataId);
 			// Name order: the friend's remark-first name, then the temporary chat session title,
-			// then the raw uid.
-			nameView.setText(name != null ? name : dataId);
+			// then the raw uid. A null or blank name counts as missing.
+			nameView.setText(isBlank(name) ? dataId : name);
 
 			ImageCacheLoader.loadAvatarImgWithGlide(fragment, dataId
 					, friend != null ? friend.getUserAvatarFileName() : null
@@ -72,8 +72,9 @@
 		else
 		{
 			GroupEntityNew ge = imc.getGroupsProvider().getGroupInfoByGid(dataId);
-			// A group missing from the cache, or one without a name, shows its id instead.
-			nameView.setText(ge != null && ge.getG_name() != null ? ge.getG_name() : dataId);
+			// A group missing from the cache, or one whose name is null or blank, shows its id instead.
+			String gName = ge != null ? ge.getG_name() : null;
+			nameView.setText(isBlank(gName) ? dataId : gName);
 
 			ImageCacheLoader.loadGroupImgWithGlide(Glide.with(fragment), dataId, avatarView, 7, false, -1);
 		}
@@ -89,7 +90,7 @@
 	 * 尝试获取陌生人（已不在好友列表中的用户）的昵称：取自与其临时聊天的会话（首页消息列表）。
 	 *
 	 * @param uid 用户uid
-	 * @return 昵称，没有与其临时聊天的会话时返回null
+	 * @return 昵称，没有与其临时聊天的会话或会话标题为空白时返回null
 	 */
 	public static String tryGetGustNickname(String uid)
 	{
@@ -99,15 +100,24 @@
 		{
 			// 8 为临时聊天的会话
 			int index = ap.getAlarmIndex(8, uid);
-			// A negative index means no temporary chat session with this uid was found.
-			if(index >= 0)
+			// A negative index means no temporary chat session with this uid was found; an index
+			// past the end of the data (the list changed after the lookup) is treated the same way.
+			if(index >= 0 && index < ap.getAlarmsData().size())
 			{
 				AlarmDto alarm = ap.getAlarmsData().get(index);
-				// A null entry at that position also yields null.
-				if(alarm != null)
+				// A null entry at that position, or one with a blank title, also yields null.
+				if(alarm != null && !isBlank(alarm.getTitle()))
 					return alarm.getTitle();
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * 判断名称是否为null或仅含空白字符（此时视为没有可用名称）。
+	 */
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
 }
